NavigationAction repeats the same behaviour in many separate branches. The null-route call is written out again for every kind that uses it, the privacy policy route has two independent copies, and the two battery level kinds duplicate everything except departure or destination. A correction made in one copy silently misses the others, and the few kinds that really differ are hard to pick out. Rewrite the dispatch so that each shared behaviour is stated once. Every kind number, including unlisted ones, must keep doing exactly what it does today, so no caller has to change.

The class picks its behaviour from an integer, and invoke is one switch over that integer. The trouble is how the switch is filled in. Kinds 3, 4, 6 to 9, 15 to 20, 22 and 28 each have their own case, and every one contains the same AppUtils.openScreen call with a null route and 3, followed by the same return. The default branch holds that call once more. That makes fifteen copies of one behaviour.

The comments already admit the hazard. The one under kind 0 says that kinds 0 and 2 run identical code for the privacy policy route and that editing one leaves the other unchanged. That describes a trap and does nothing to remove it. If the route name ever changes, someone who fixes kind 0 has a working screen to look at and no compiler error to tell them kind 2 is stale.

Kinds 11 and 12 have the same problem in a longer form. Each builds a LabeledOption for estimatedBatteryLevelInfoScreen, pairs arg_battery_level_info_type with a value, wraps the pair in a bundle and hands both to sendVerifyAuthCode. The only real difference is BatteryLevelAt.DEPARTURE against BatteryLevelAt.DESTINATION. They also share a pair variable declared above the whole switch, so a local detail of two branches sits at the top of a method where no other branch needs it.

What I want is for the switch to read as a list of distinct behaviours. Java gives me the simplest tool for the identical branches: several labels on one body. Kind 2 becomes a second label on the kind 0 body, and all the null-route kinds become labels on the default body. Nothing about how a kind is chosen changes, only how many times the body is written.

For the null-route group I could delete the cases and let default catch them, because default already makes the same call. That is shorter, but it loses information. With the labels gone, 8 looks like a free number, and the next person to add a screen could take it and change what existing callers get. With the labels kept, a second case 8 is a compile error. Fourteen short lines are a fair price for that, and the comment in the group says why they are there.

The battery level pair cannot be solved with labels alone, since the two branches differ in one value. I move the shared steps into a private method, openBatteryLevelInfo, which takes the BatteryLevelAt value. Each case then names its own value and nothing else. The explanation of why this path goes through sendVerifyAuthCode moves along with the code, because it belongs beside the call it explains and would otherwise have to sit in one of two equal cases.

I considered going further and replacing the integer with an enum or with one small class per callback. Either would be clearer in isolation, but the constructor takes an int and callers across the program pass literals such as 8, 20 and 28 to it. Changing that type means touching every one of them for no change in behaviour. I also leave the remaining openScreenWithArgs calls alone: each names a different route, so they are distinct behaviours and not copies of one.

Take kind 8 as an example. Today it enters its own case, calls AppUtils.openScreen(null, 3, this.navigator, null) and returns Unit.INSTANCE. Afterwards the label for 8 falls through to the body under default, which makes the same call with the same four arguments and returns the same object. The label has no statements of its own, so nothing extra runs on the way.

Kind 12 is the more interesting one. Today it creates the LabeledOption with the route, null and 6, then a Pair holding BatteryLevelAt.DESTINATION, then calls sendVerifyAuthCode with the option, the bundle and null. Afterwards it calls openBatteryLevelInfo(BatteryLevelAt.DESTINATION), which does those steps in that order with the same key and the same trailing null. Kind 11 differs only by passing DEPARTURE, as it does now.

Unlisted kinds need care, because they are in real use: one caller constructs the action with 29, which has no case. It lands in default today and makes the null-route call. I therefore keep default as part of the group and do not turn it into an exception, however tempting that is for an unknown number. Negative values take the same path for the same reason.

Kind 5 has to stay separate. It also calls openScreen, but it passes locationMainScreen and 2, so folding it into the group would change which screen opens. Its comment compares it with the others that pass 3; once there is a single such call, the plural is wrong, so I reword it to speak of the null-route call. Kind 14 likewise stays on its own, since it sets resendState and opens nothing.

The comment at the top of the file needs a small update too. It says kinds 11 and 12 build the LabeledOption themselves, which stops being precise once the method does it. It should also say that kinds with the same effect share a case, so that a reader looking for kind 17 knows to expect it in a group and not in numeric order.

There is a cost to sharing. If one null-route kind later needs something different, it has to be taken out of the group first. I think that is the right default: diverging becomes a deliberate step, whereas today divergence happens by accident whenever somebody forgets a copy. Moving one label out and giving it a body is a small and obvious operation.

A test should pin the mapping from number to effect, since that is what must not move. It should cover each label in the null-route group plus 29 and a negative number, all expecting a null route and 3, and check that 0 and 2 both ask for vehiclePrivacyPolicyScreen. Kinds 11 and 12 should be checked for their respective BatteryLevelAt value under arg_battery_level_info_type, and kind 5 for its route and 2, so that nobody folds it in later. AppUtils is called statically, so such a test probably needs static mocking or some other way to observe the call.

@@ -2,7 +2,8 @@
  * One Function0 class serves many callbacks, selected by the kind fixed at construction. invoke
  * switches on that kind, acts on the held DeliveryViewModel and always returns Unit. Most kinds
  * pass a route with null and 6 to AppUtils.openScreenWithArgs, or call AppUtils.openScreen with a
- * null route and 3. Kinds 11 and 12 build a LabeledOption and send it with a bundle through
+ * null route and 3. Kinds with the same effect share one case. Kinds 11 and 12 go through
+ * openBatteryLevelInfo, which builds a LabeledOption and sends it with a bundle through
  * sendVerifyAuthCode. Kind 14 changes state instead of navigating.
  */
 package app.ui.actions2;
@@ -37,62 +38,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Pair pair;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 run identical code for the privacy policy route, but they are
-                // separate cases: editing one leaves the other unchanged.
+            case 2:
+                // Kinds 0 and 2 both open the privacy policy route and share this branch, so the
+                // two cannot drift apart.
                 AppUtils.openScreenWithArgs("vehiclePrivacyPolicyScreen", null, 6, this.navigator, null);
                 return Unit.INSTANCE;
             case 1:
                 AppUtils.openScreenWithArgs("vehicleTermsOfServiceScreen", null, 6, this.navigator, null);
                 return Unit.INSTANCE;
-            case 2:
-                AppUtils.openScreenWithArgs("vehiclePrivacyPolicyScreen", null, 6, this.navigator, null);
-                return Unit.INSTANCE;
-            case 3:
-                // Kinds 3, 4, 6 to 9, 15 to 20, 22 and 28 share this null-route call with 3. So
-                // does every unlisted kind, including negatives and values above 28, through
-                // default.
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
-            case 4:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
             case 5:
                 // This is the only openScreen call that passes a route, and it passes 2 where the
-                // others pass 3.
+                // null-route call passes 3.
                 AppUtils.openScreen("locationMainScreen", 2, this.navigator, null);
-                return Unit.INSTANCE;
-            case 6:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
-            case 7:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
-            case 8:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
-            case 9:
-                AppUtils.openScreen(null, 3, this.navigator, null);
                 return Unit.INSTANCE;
             case 10:
                 AppUtils.openScreenWithArgs("RoutePlannerSearchScreen", null, 6, this.navigator, null);
                 return Unit.INSTANCE;
             case 11:
-                // The route, null and 6 match the openScreenWithArgs calls. This path goes through
-                // sendVerifyAuthCode instead, so a bundle can carry the BatteryLevelAt value under
-                // arg_battery_level_info_type.
-                LabeledOption labeledOption = new LabeledOption("estimatedBatteryLevelInfoScreen", null, 6);
-                pair = new Pair("arg_battery_level_info_type", BatteryLevelAt.DEPARTURE);
-                this.navigator.sendVerifyAuthCode(labeledOption, BundleFormatKt.toBundle(new Pair[]{pair}), null);
+                openBatteryLevelInfo(BatteryLevelAt.DEPARTURE);
                 return Unit.INSTANCE;
             case 12:
-                LabeledOption labeledOption2 = new LabeledOption("estimatedBatteryLevelInfoScreen", null, 6);
-                // This case matches kind 11 except that it uses DESTINATION. The shared pair
-                // variable is assigned in each branch before it is read.
-                pair = new Pair("arg_battery_level_info_type", BatteryLevelAt.DESTINATION);
-                this.navigator.sendVerifyAuthCode(labeledOption2, BundleFormatKt.toBundle(new Pair[]{pair}), null);
+                openBatteryLevelInfo(BatteryLevelAt.DESTINATION);
                 return Unit.INSTANCE;
             case 13:
                 AppUtils.openScreenWithArgs("minChargerSpeedInfoScreen", null, 6, this.navigator, null);
@@ -102,29 +70,8 @@
                 // view model.
                 this.navigator.resendState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 15:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
-            case 16:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
-            case 17:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
-            case 18:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
-            case 19:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
-            case 20:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
             case 21:
                 AppUtils.openScreenWithArgs("messageDetailScreen", null, 6, this.navigator, null);
-                return Unit.INSTANCE;
-            case 22:
-                AppUtils.openScreen(null, 3, this.navigator, null);
                 return Unit.INSTANCE;
             case 23:
                 AppUtils.openScreenWithArgs("confirmAddressScreen", null, 6, this.navigator, null);
@@ -141,12 +88,37 @@
             case 27:
                 AppUtils.openScreenWithArgs("selectServicesScreen", null, 6, this.navigator, null);
                 return Unit.INSTANCE;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
             case 28:
-                AppUtils.openScreen(null, 3, this.navigator, null);
-                return Unit.INSTANCE;
             default:
+                // All of these kinds make the same null-route call with 3. They are labelled, not
+                // left to default, so that a number in use cannot be given a second case. Every
+                // unlisted kind, including negatives and values above 28, also ends up here.
                 AppUtils.openScreen(null, 3, this.navigator, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the estimated battery level screen for the given BatteryLevelAt value. The route, null
+     * and 6 match the openScreenWithArgs calls. This path goes through sendVerifyAuthCode instead,
+     * so a bundle can carry the value under arg_battery_level_info_type.
+     */
+    private void openBatteryLevelInfo(BatteryLevelAt batteryLevelAt) {
+        LabeledOption labeledOption = new LabeledOption("estimatedBatteryLevelInfoScreen", null, 6);
+        Pair pair = new Pair("arg_battery_level_info_type", batteryLevelAt);
+        this.navigator.sendVerifyAuthCode(labeledOption, BundleFormatKt.toBundle(new Pair[]{pair}), null);
+    }
 }
